Toasts from the base activity misbehave in two ways. When a presenter reports a result from an Rx worker thread, the message fails with a runtime error instead of appearing, because the toast is built on whatever thread calls it. When several messages come quickly, for example repeated taps on a withdrawal button or one screen toasting just before the next one does, they queue up and keep showing long after they stop being relevant. Toasts should be safe to request from any thread, and each new message should replace the one on screen.

The activity implements the view contract's toast method with a single line. It calls Toast.makeText with the activity as context and the short duration, then shows it right away. Nothing decides which thread this runs on. Nothing keeps track of the toast it creates. Every call makes a brand-new toast and hands it to the system.

That one line has two weaknesses, and both come from what the rest of the screen does. The class gets lifecycle-bound Rx transformers from an AndroidLifecycle provider, and subclasses such as the withdrawal screen ask their presenter to do network work, for example onGoldWithdrawal. Presenters then report back through the IView contract, and toast is the obvious way to report. If the subscriber is not moved back to the main thread, toast runs on an io or computation thread. Those threads have no Looper, so building the toast throws a RuntimeException and the message never appears. Every presenter has to remember observeOn for nothing more than a short message, and when one forgets, the crash happens at runtime and depends on timing.

The second weakness is queueing. Android shows toasts one after another. If a user taps a submit button three times and each tap fails validation, toast("a"), toast("a"), toast("a") produce three separate toasts today. Each waits its turn, so the user keeps seeing a message for a while after they have stopped tapping. The same thing happens across screens. A screen can toast and then call exitActivity, and the next screen's first toast waits behind the old one.

What I want is one toast method that accepts calls from any thread and shows the message on the main thread. There should be at most one toast from this app on screen at a time, and the newest message wins. The signature stays toast(String msg), because that is what BaseContract.IView declares and what presenters already call.

For the threading part I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I show the toast synchronously, just as today, so a toast followed at once by finish() behaves as before. Off the main thread I post a lambda to a Handler bound to the main looper. Lambdas and method references are already in use among the subclasses, such as this::onClick, so the language level allows it. I prefer this over runOnUiThread because runOnUiThread also posts, and the Handler needs no activity instance, so I can make it static and share it.

The replacement part needs a reference to the toast currently showing, so I can cancel it before showing the next one. I considered an instance field, one per activity. That fixes the repeated taps on a single screen but not the hand-off between screens, which is exactly where exitActivity followed by a new screen's toast stacks up. So I make the reference static and shared by every BaseActivity subclass. A static field must not hold an activity, so the toast is built on getApplicationContext() and not on this. That also covers a message posted from a background thread that arrives after the screen is destroyed. The application context is still valid, so the message still shows, and nothing keeps the destroyed activity alive except the posted runnable, and only until it runs.

I also thought about cancelling the shared toast in onDestroy and dropping queued posts with removeCallbacksAndMessages. I reject both. Several screens probably toast a result and then finish or exit, and cancelling on destroy would quietly swallow those confirmations. Today they survive the finish, and I want to keep that. Dropping pending posts would lose messages that a presenter sent in good faith just before the user navigated away. So onDestroy stays as it is, and the presenter is still detached there.

Thread safety of the static field comes from confining it to the main thread. The only code that reads or writes it is the helper that shows the toast, and that helper only ever runs on the main looper, either called directly after the looper check or through the posted runnable. No locking is needed, and I say so in the field's comment so a later subclass does not touch it from elsewhere.

The duration stays Toast.LENGTH_SHORT, and the message text passes through unchanged. A null or empty message behaves as Toast.makeText always has; I am not adding filtering that nobody asked for. The toast now uses the application context, not the activity, so it uses the app's default theme and not a per-activity one. Plain text toasts are drawn by the system, so I do not expect a visible difference, but that is the one subtle change in appearance.

Two examples. First, a presenter calls toast("ok") from an Rx io thread. Today Toast.makeText runs on that thread, throws because the thread has no Looper, and no message appears. With the change, the looper check fails, the call is posted to MAIN_HANDLER, and "ok" appears shortly afterwards on the main thread. Second, toast("a") and then toast("b") in quick succession on the main thread. Today "a" shows and "b" waits behind it. With the change, "a" is shown and stored, and when "b" comes the stored toast is cancelled, so "b" appears at once.

Beyond the method, the imports need android.os.Handler and android.os.Looper. The class header comment lists what the base screen takes care of, so I extend it to say that toasts may come from any thread and replace one another. Otherwise that comment would leave out behaviour callers now depend on. Nothing else has to change. WelcomeActivity, WithdrawalGoldActivity and the others call toast or the presenter the same way as before.

A Robolectric test should pin three things. A call on the main thread shows the text at once, and ShadowToast's latest text equals it. A call from a plain background thread does not throw, and after the main looper idles, the latest toast shows the text. Two calls in a row leave the first toast cancelled and the second showing. A fourth check could toast and then finish the activity, and confirm the toast is still shown, which guards against a later change that cancels on destroy.

@@ -3,12 +3,15 @@
  * bar, creates and attaches the presenter from loadPresenter, and sets getLayoutId as the content
  * view. It then runs initView, the presenter's initData and the subclass's initData, in that
  * order. onDestroy detaches the presenter, and lifecycle-bound Rx streams come from an
- * AndroidLifecycle provider.
+ * AndroidLifecycle provider. Toasts may be requested from any thread: they are always shown on the
+ * main thread, and a new one replaces whatever toast from this app is still on screen.
  */
 package cn.seltazo.video.mvp.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,9 +45,38 @@
         return provider;
     }
 
+    /**
+     * Handler on the main looper; toasts requested from other threads (for example Rx worker
+     * threads reporting back through a presenter) are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, shared by every screen so that a new message replaces it instead of
+     * queueing behind it. Only read or written on the main thread, so it needs no locking.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows a short toast. Safe to call from any thread: off the main thread the message is
+     * posted to the main looper. Any toast still on screen is cancelled first.
+     */
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+        } else {
+            MAIN_HANDLER.post(() -> showToast(msg));
+        }
+    }
+
+    private void showToast(String msg) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Built on the application context, so a message that arrives after this screen is gone
+        // still shows, and the static field never keeps an activity alive.
+        currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public String TAG = getClass().getSimpleName();
